When a cancel-order request fails because the device is offline or no usable answer comes back, the presenter reports the error and forgets the request. A screen that wants to offer "try again" has to keep or rebuild the parameters itself. Let the presenter repeat such a cancel on demand with the same parameters, and let the screen ask whether there is anything to repeat. A cancel that the server has answered, whether accepted or refused, must not be offered again. Existing callers keep working unchanged.

Today cancelOrder takes a map, uses it for one attempt and keeps nothing. If the device is offline while a view is attached, the view gets ERROR_CODE_NO_NETWORK with the network_error string and the method returns. If the request goes out but fails without a parsed body, the view gets only requestCode and a message. In both cases the user probably still wants the order cancelled, yet the presenter has already dropped what it needs to try again.

The three observer callbacks already separate the outcomes that matter here. Success and the onRequestDataError overload with a BaseResponse both mean that the server gave an answer, so repeating the same parameters is pointless. The overload with serverCode and message has no body, and the offline branch never sends anything. Only these last two should leave something to retry. I therefore keep the parameters in a private retryParams field, expose canRetryCancel so that a view can decide whether to show a retry button, and add retryCancelOrder, which passes the kept parameters back through cancelOrder. An automatic retry would be less code for the view, but a cancel is a user decision, and repeating it silently after an unclear failure is not something the presenter should choose.

CancelOrderActivity constructs the presenter with only the view, and that still compiles, because the constructor and the signature of cancelOrder stay as they are. I also prefer not to add a method to ICancelOrderView, since every implementer would have to change for an optional feature. The existing error callback is enough, provided that the retry state is set before it runs. A view can then read canRetryCancel inside cancelOrderError and get the right value.

Take a map with order_id set to "A1" while the device is offline and a view is attached. Now the view gets the network error, and the presenter holds nothing afterwards. With the new lines the view gets the same error, but canRetryCancel is already true, and retryCancelOrder returns true after calling cancelOrder with a copy that still holds "A1". If the same map instead reaches the server and succeeds, canRetryCancel is false and retryCancelOrder returns false without doing anything.

I take the copy with toMap on entry, because a caller may reuse and change its own map after the call. Each call to cancelOrder also resets retryParams first, so a second tap on a retry button finds nothing to repeat while the first retry is still running. Two overlapping cancels need some care: one may fail without a body while another with equal parameters is later answered. For that reason clearRetry drops the kept parameters when they equal the answered ones, and leaves a different order's parameters alone. It runs before the resetLogin check, so an expired login also counts as an answer.

A failure without a body does not prove that the server ignored the request. The order may already be cancelled, and then a retry probably comes back as a refusal, which reaches the view through the usual callbacks. It still has to be checked whether the map carries a value that is valid for only one request, such as a timestamp. If it does, the screen should build a fresh map and call cancelOrder instead.

Tests should pin down that canRetryCancel is true inside cancelOrderError for both the offline case and the failure without a body, and false after a success or a failure with a body. They should also check that changing the caller's map after a failure does not change what is sent again, and that retryCancelOrder on a fresh presenter returns false and makes no request.

@@ -17,13 +17,44 @@
 
 class CancelOrderPresenter(view: ICancelOrderView) : BasePresenter<ICancelOrderView>(view) {
 
+    // Copy of the parameters of a cancel that ended without an answer from the server, or null
+    // when there is nothing to repeat.
+    private var retryParams: Map<String, Any?>? = null
+
+    /**
+     * True when a cancel ended without an answer from the server and retryCancelOrder can repeat
+     * it. Already up to date when cancelOrderError is called.
+     */
+    val canRetryCancel: Boolean
+        get() = retryParams != null
+
+    /**
+     * Repeats that cancel with the same parameters and reports to the view as cancelOrder does.
+     * Returns false, and does nothing, when there is nothing to repeat.
+     */
+    fun retryCancelOrder(): Boolean {
+        val params = retryParams ?: return false
+        cancelOrder(params)
+        return true
+    }
+
+    private fun clearRetry(answered: Map<String, Any?>) {
+        if (retryParams == answered) {
+            retryParams = null
+        }
+    }
+
     /**
      * 取消订单
      */
     fun cancelOrder(map: Map<String, Any?>) {
+        // Copied because the caller may change its map before a retry.
+        val params = map.toMap()
+        retryParams = null
         // The offline short-circuit fires only while a view is attached; with viewCallback null
         // the request is still issued.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
+            retryParams = params
             // The view receives ERROR_CODE_NO_NETWORK and the localized network_error string.
             viewCallback?.cancelOrderError(BasePresenter.ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
             return
@@ -32,10 +63,13 @@
                 .subscribe(object : BaseNetObserver<BaseResponse>() {
 
                     override fun onRequestDataReady(requestCode: Int, response: BaseResponse) {
+                        clearRetry(params)
                         viewCallback?.cancelOrderSuccess(response)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: BaseResponse) {
+                        // The server has answered, so the same cancel is not offered again.
+                        clearRetry(params)
                         // When resetLogin returns true for the body's error_code, the view gets no
                         // error callback at all.
                         if (resetLogin(response.error_code)) {
@@ -45,6 +79,7 @@
                     }
 
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String) {
+                        retryParams = params
                         // This overload has no parsed body, so only the message string passed in
                         // reaches the view.
                         viewCallback?.cancelOrderError(requestCode, message)
